The store checkout gives no sign that anything is happening while it waits. The activity is the checkout's loading view, but its show-loading and hide-loading callbacks do nothing, so a user can keep tapping or leave, unsure whether a request is running. While work is in progress, the checkout should show a simple spinner that cannot be dismissed. The spinner should go away when the work finishes or the screen closes.

StoreActivity implements LoadingView and passes itself to PaymentFlow as both of its constructor arguments. It is also passed as several of the listener arguments when the checkout fragment opens the payment dialog through PaymentHandler. Those collaborators probably call showLoading before a network step and hideProgressDialog after it, but in this activity both methods have empty bodies. The error and info toasts work and discounts show their message, so the one silent part of the loading contract is the loading state itself. The result is a checkout that freezes visibly with no feedback, which invites repeated taps on Buy or pay.

I want a modal indicator owned by the activity, so that every caller that already talks to LoadingView gets it with no change on its side. The class already builds a plain android.app.Dialog for payments, so I follow that pattern. A separate private Dialog with no title window shows a ProgressBar created in code and cannot be cancelled, so the user cannot dismiss it halfway through a request. I build it lazily on the first showLoading and reuse it afterwards. A new layout resource would mean guessing at ids and files that do not exist. The payment dialog field cannot be reused either, because the fragment inflates its own binding into that dialog, and a spinner in it would clash with the payment UI. The new field stays private, so the public fields that the fragment writes to, such as orderModel, productId and paymentsBinding, keep their names and types.

There are a few edge cases. A showLoading that arrives while the activity is finishing must not try to show a window, so it returns early when isFinishing() is true. A second showLoading while the spinner is up must not show it again, so it checks isShowing first. hideProgressDialog must tolerate being called before any showLoading, when the dialog is still null, and must tolerate repeated calls. A spinner still up when the activity is destroyed would leak its window, so I override onDestroy to hide it before calling super. The new imports are android.view.Window for the no-title feature and android.widget.ProgressBar.

As an example, suppose PaymentFlow calls showLoading and then hideProgressDialog around a request. Today nothing at all appears on screen between the two calls. With the new code a centred, uncancellable spinner appears on the first call and is dismissed on the second. If the user rotates or leaves while the request is pending, onDestroy dismisses the spinner instead of leaking it. If hideProgressDialog is called first on a fresh activity, it finds a null dialog and does nothing, as it does today.

A test should check that showLoading leaves a showing, non-cancellable dialog and that calling it twice still leaves a single dialog. It should also check that hideProgressDialog dismisses the dialog and is harmless when nothing was shown, and that destroying the activity with the spinner up leaves no dialog showing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,9 @@
     public PaymentFlow paymentHelper;
     public Dialog paymentDialog;
 
+    /** Spinner shown between showLoading and hideProgressDialog; created on first use. */
+    private Dialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +71,33 @@
 
     @Override
     public void showLoading() {
+        // A finishing activity can no longer show windows.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a spinner still up so its window does not leak.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
